When the image in AutoFitImageView comes out at an odd size, or does not appear at all, the view itself leaves no clue why. We want the log to show the numbers behind each sizing, to stand out when the resulting size makes no sense, and to say what the view did after a failed load. Routine entries should stay quiet by default, and what the user sees must not change.

The sizing code multiplies the drawable's intrinsic width and height by a scale, writes the results into the layout parameters and shows the drawable. Nothing records those numbers. On a failed load, the target's onLoadFailed sizes the error drawable if it gets one and otherwise does nothing, again without a word. Someone looking at a blank or badly sized image therefore cannot tell a failed load from a sizing that went wrong. Glide probably writes its own line about a failed request, but that cannot say whether this view then fell back to an error drawable or stayed as it was.

Two cases deserve more than a routine entry. A drawable with no intrinsic size reports -1, and with a scale of -2 the present lines turn that into a 2x2 layout, which looks valid but has nothing to do with an image. A negative scale on a normal 500x1000 drawable, say -0.5, gives -250x-500, and small negative results are worse because -1 and -2 mean match parent and wrap content to the layout system. Checking only the result would miss the first case and checking only the drawable would miss the second, so I check both. A deducted space larger than the screen is probably the way to reach a negative scale, so the entry includes the screen size, the fraction and the deducted space.

I log from measureImgSize rather than from each load callback, because that is where the final numbers exist, and every drawable that passes through it is then covered. An ordinary sizing goes out at debug priority and a suspicious one at warning, both behind Log.isLoggable, so by default only the suspicious ones appear and the message is not even built for the rest. The platform Log class is enough, and the tag is short enough for the length limit that isLoggable enforces on older Android versions.

With a 500x1000 drawable and a scale of 1.5, the layout is 750x1500 now and stays so; the only difference is a debug entry when that priority is enabled for the tag. With the -1x-1 drawable and the scale of -2, the layout is still 2x2, but a warning now shows the -1x-1 next to it. I deliberately leave the odd sizes uncorrected, since choosing a fallback size is a separate decision about behaviour. For a failed load I log the type of the model and not its value, because a model may be an address or raw bytes that do not belong in a log.

A test should pin down that the layout size is the same as before for both drawables, that the first is logged at debug and the second at warning, and that a failure with a null error drawable logs that the view is unchanged and leaves the current drawable in place. A failure with an error drawable should log the other wording and still size and show that drawable.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_WIDTH_PERCENT = 0.8F
+        private const val TAG = "AutoFitImageView"
     }
 
     /**
@@ -55,9 +57,29 @@
             width = (resource.intrinsicWidth * scale).toInt()
             height = (resource.intrinsicHeight * scale).toInt()
             layoutParams = this
+            logImgSize(resource, width, height)
         }
 
         setImageDrawable(resource)
+    }
+
+    /**
+     * Logs the numbers behind a sizing. It is a warning when the drawable has no intrinsic size or
+     * the computed size is not positive, and a debug entry, off by default, in all other cases.
+     */
+    private fun logImgSize(resource: Drawable, viewWidth: Int, viewHeight: Int) {
+        val hasIntrinsicSize = resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0
+        val isUsable = hasIntrinsicSize && viewWidth > 0 && viewHeight > 0
+        val priority = if (isUsable) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+
+        val metrics = context.resources.displayMetrics
+        Log.println(priority, TAG, "Sized drawable ${resource.intrinsicWidth}x${resource.intrinsicHeight}" +
+                " to ${viewWidth}x$viewHeight" +
+                ", screen ${metrics.widthPixels}x${metrics.heightPixels}" +
+                ", fraction $mWidthPercent, deducted height $mHeightSpace")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -78,6 +100,13 @@
             }
             request.into(object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val outcome = if (errorDrawable != null) {
+                        "showing the error drawable"
+                    } else {
+                        "leaving the view unchanged"
+                    }
+                    // Only the type, as the model itself may be an address or raw bytes
+                    Log.w(TAG, "Failed to load a model of type ${res.javaClass.simpleName}, $outcome")
                     errorDrawable?.let { error -> measureImgSize(error) }
                 }
 
